On the "more live replays" screen, tapping a question type only moves the highlight in the type row; the five period tabs below keep showing exactly what they showed before. None of the tab pages is told which period it stands for or which type is chosen, so the filters on this screen do nothing. The pages should know both their period and the chosen type, and reload when the type changes. The chosen type should also survive the activity being recreated, for example on rotation, instead of silently resetting.

Right now the screen wires up two widgets that never talk to each other. The type row's click listener calls typeAdapter.setSelected(position) and notifyDataSetChanged(), which redraws the row and nothing else. The header comment says this outright: the pager is not told about it. Separately, setupPager adds MainListFragment five times under the titles 一周, 一个月, 三个月, 六个月 and 九个月, all through the plain add(title, class) form. Each page gets no period of its own, so the five fragments are identical as far as their arguments go. The tab titles promise a time filter and the type row promises a category filter, and neither reaches the page.

The fix has three parts. Every page must be created with arguments that carry its period and the current type. A type change must cause the pages to be rebuilt with the new type. And the selected type must be kept in the saved instance state, so a recreated activity rebuilds the same filter it showed before.

For the arguments, I could pass a Bundle per tab through the add overload of FragmentPagerItems. But those bundles are fixed when the item list is built, and the type can change later. Also, FragmentPagerItem hands the same Bundle object to every fragment it instantiates for that position, so changing that bundle when the type changes would also change the arguments of older fragments. So I override getItem on an anonymous FragmentPagerItemAdapter subclass instead. It lets the library instantiate the fragment, copies whatever arguments it received into a fresh Bundle, puts ARG_PERIOD_DAYS from a PERIOD_DAYS table and ARG_QUESTION_TYPE from the selectedType field, and sets that copy. Copying keeps any key the library stores there. Setting arguments is safe because the fragment has not been added yet at that point. PERIOD_DAYS holds 7, 30, 90, 180 and 270, in the same order as the titles. The two key constants are public, because MainListFragment will probably have to read them. Whether it already reads a period or type from its arguments still has to be checked. Until it does, the new keys are simply ignored and nothing breaks.

Rebuilding is the harder part. One obvious route is to call setupPager again on every tap with a brand new adapter. That probably would not work: FragmentPagerAdapter looks up existing fragments by a tag built from the container id and getItemId, and getItemId defaults to the position. A new adapter would find the old fragments under the same tags and reattach them, old arguments included. It also calls setFragmentPagerAdapter a second time, and I don't know whether that widget handles it. So I keep one adapter and override getItemId to return selectedType times PERIOD_DAYS.length plus the position. That gives every type and tab pair its own tag. I also override getItemPosition to return PagerAdapter.POSITION_NONE, so pagerAdapter.notifyDataSetChanged() makes the ViewPager drop its current pages and instantiate them again. Those new ids miss the fragment manager's lookup, so getItem builds fresh fragments with the new type. The ViewPager keeps its current item across the notify, so the user stays on the tab they were looking at.

Some examples. At start selectedType is 0, so tab 0 gets id 0 and arguments period_days 7 and question_type 0. Suppose the user is on 三个月 (position 2) and taps type 2. Today the highlight moves and the page stays the same argument-less fragment. With the change, selectedType becomes 2, and the page at position 2 gets id 2 * 5 + 2 = 12, a new fragment with period_days 90 and question_type 2. Tapping type 0 again gives id 2. The fragment manager may still hold a detached fragment under that tag from earlier, and reattaching it is correct because its arguments match type 0.

Edge cases. Tapping the type that is already selected now returns early instead of forcing a reload of all pages. Skipping it only avoids a redundant rebuild. Old fragments that FragmentPagerAdapter detaches stay in the fragment manager under their tags. That costs some memory when a user cycles through many types, but it also means coming back to a type reuses its list. I accept that rather than managing fragment removal by hand.

For state, onSaveInstanceState stores selectedType under STATE_SELECTED_TYPE. onCreate reads it back before the type adapter and pager are built. The fragment manager restores fragments with their tags, which already encode the type, so restored pages and the new adapter's ids agree. I also call typeAdapter.setSelected(selectedType) before setting the adapter, so the row's highlight always matches what the pages show. One visible consequence: the first type is now highlighted from the start. Before, the row showed whatever QuestionTypeAdapter does by default. I prefer the row and the pages to agree.

Outside onCreate and setupPager, the change needs imports for the support Fragment and PagerAdapter, the new constants and field, and onSaveInstanceState. The header comment now says the pager is not told about a tap, which stops being true, so I rewrite it to describe the arguments, the rebuild and the saved selection. The 设置ViewPager method keeps its name and still starts on tab 0 with title size 12. The jump configuration only refers to the class, so it is unaffected.

A test should pin down several things. A fresh start gives the page at position 0 period_days 7 and question_type 0. Each tab position maps to its entry in PERIOD_DAYS. After a tap on type 3, the current page is a new fragment instance with question_type 3 and the same period. Tapping the selected type again leaves the fragment instance unchanged. After recreating the activity with the saved state, the selected type and the page arguments match what was shown before.

@@ -1,13 +1,16 @@
 /*
  * Lists past live broadcasts, with a horizontal row of question types above a tabbed pager. The
  * pager has five tabs (one week, one month, three, six and nine months), and each tab holds a
- * MainListFragment. onCreate sets up both widgets after super.onCreate, and initData does nothing.
- * Tapping a type only marks it selected in its adapter and redraws the row; the pager is not told
- * about it.
+ * MainListFragment whose arguments carry the tab's period in days and the selected question type.
+ * onCreate sets up both widgets after super.onCreate, and initData does nothing. Tapping a type
+ * marks it selected in its adapter and makes the pager rebuild its pages for that type; the
+ * selection survives the activity being recreated.
  */
 package com.elvozo.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,16 @@
     private HorizontalListView typeList;
     private QuestionTypeAdapter typeAdapter;
 
+    /** Argument key for the number of days a page covers. */
+    public static final String ARG_PERIOD_DAYS = "period_days";
+    /** Argument key for the position of the selected question type. */
+    public static final String ARG_QUESTION_TYPE = "question_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    // Days covered by each tab, in tab order
+    private static final int[] PERIOD_DAYS = {7, 30, 90, 180, 270};
+
+    private int selectedType = 0;
+
     @ViewInject(R.id.ViewPagerWithTabView)
     private ViewPagerWithTabView viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -55,21 +68,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         typeAdapter=new QuestionTypeAdapter();
+        typeAdapter.setSelected(selectedType);
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedType) {
+                    return;
+                }
+                selectedType = position;
                 // The selection is stored in the adapter and notifyDataSetChanged redraws the row
                 // so the highlight moves.
                 typeAdapter.setSelected(position);
                 typeAdapter.notifyDataSetChanged();
+                // Rebuild the pages so every tab reloads for the new type.
+                pagerAdapter.notifyDataSetChanged();
 
             }
         });
 
         setupPager();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -83,7 +112,29 @@
                 .add("三个月", MainListFragment.class)
                 .add("六个月", MainListFragment.class)
                 .add("九个月", MainListFragment.class)
-                .create());
+                .create()) {
+            @Override
+            public Fragment getItem(int position) {
+                Fragment fragment = super.getItem(position);
+                Bundle args = fragment.getArguments() != null
+                        ? new Bundle(fragment.getArguments()) : new Bundle();
+                args.putInt(ARG_PERIOD_DAYS, PERIOD_DAYS[position]);
+                args.putInt(ARG_QUESTION_TYPE, selectedType);
+                fragment.setArguments(args);
+                return fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are tagged by type and tab, so a new type never reuses another type's list.
+                return (long) selectedType * PERIOD_DAYS.length + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return PagerAdapter.POSITION_NONE;
+            }
+        };
         // The pager starts on tab 0, the one-week tab, with tab titles at size 12.
         viewPager.setFragmentPagerAdapter(pagerAdapter);
         viewPager.setCurrentTab(0);
